The report group tells its owner when a row is tapped, but not when the user opens or closes the group by tapping the header. The screen that holds several groups therefore cannot react, for example by folding the others or remembering which one was open. It also has no direct way to open or close a group itself.

Let the owner hear about header taps, including which group changed and its new state, and let it read and set that state. Changes the owner makes must not be reported back. Owners that ask for nothing should see today's behaviour.

The component has one channel back to its owner, OnItemCallback, and that interface has a single method, itemClick, about rows. The header tap is the other thing a user can do here, and it ends inside the view. onHead checks that an entity is present, flips its open flag, runs setData again and returns. Nobody outside learns that anything happened, although the flag it changes belongs to an entity the owner handed in.

That matters once there is more than one group on a screen. The fragment that uses this view checks for TaskReportBossCompt instances, calls setData and setCallback on them, and has nothing further to hook into. If it wanted only one group open at a time, or wanted to keep the open group across a reload, it would have to read the flags of its entities at some later moment and guess when they moved. The natural moment is the tap itself, and only this view sees it.

The opposite direction is awkward too. To close a group from outside, an owner must know that the flag lives in the entity, change it there, and then pass the same entity through setData so that the screen follows. That is exactly the pair of steps onHead performs, so the knowledge already sits here. I want it behind one public method, setOpen, with onHead as its first user, plus isOpen for reading the state.

The first tempting route is another method on OnItemCallback. I rule it out because the fragment implements that interface anonymously, and a second abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A separate small interface, OnOpenCallback, with its own setter costs little and leaves the row contract alone. An owner that never sets it gets the same taps and the same drawing as before.

The second route is to call the callback from setData, since every redraw passes through it. That would be wrong. setData also runs when the owner first fills the view or fills it with fresh data, and those are not the user opening anything. The owner would be told about states it supplied itself, so I keep setData silent and say so in its comment.

The same thinking decides whether setOpen reports. Take the one-group-open case: the owner hears that group A opened and closes group B with setOpen(false). If that call reported as well, the owner would be called again from inside its own handler, and a careless handler could bounce between groups. So only onHead notifies. The rule is easy to state: taps are reported, calls are not.

For the arguments I pass the view, the entity and the new state. The entity alone would be enough for remembering what was open. For folding the others, though, a single callback shared by all groups has to know which view to skip, and the view is the direct answer. The boolean could be read from the entity, but handing it over spares the reader a lookup and makes the direction of the change obvious at the call.

Order matters in onHead. I compute the new state first, apply it through setOpen, and only then call out. By the time the owner runs, the entity carries the new flag and setData has already been through the view, so isOpen agrees with the argument. Nothing in onHead touches the fields after the callback returns, so an owner that responds by giving this view another entity does no harm.

There is one shortcut I decide against: returning early from setOpen when the entity already has the requested value. It looks like a cheap saving, but the flag lives in an object the owner also holds. Suppose the owner sets it to true directly and then calls setOpen(true). With the shortcut the view would keep its closed look, because the comparison reads the entity and not the screen. Running setData every time always brings the two together, at the cost of an occasional redundant refresh, the same one a header tap already pays for.

Before any setData there is no entity, and the view has no flag of its own. onHead already returns in that state and keeps doing so, hence no report either. setOpen does nothing then, and isOpen answers false. I considered remembering an early request and applying it to the first entity that arrives, but that would override the flag the entity brings, and the field comment is explicit that the entity owns it.

Here is one concrete case. A group holds an entity whose open flag is false and the user taps the header. Today the flag becomes true, setData runs again and the owner gets no signal. With the new lines the flag becomes true, setData runs, and a registered callback receives this view, that entity and true. A second tap delivers false. With no callback registered, both taps end as they do today.

A second case goes the other way. Group B holds an entity with the flag true and the owner calls setOpen(false) on it. The flag becomes false, setData draws the closed state, isOpen returns false, and openChanged is not called. Today the owner reaches the same picture only by changing the entity and passing it in again. The header comment and the comment on the item field speak only of the header toggle, so both have to mention the new entry point.

A test should pin the reporting rule more than the drawing. One tap on the header gives exactly one openChanged call, with the right view and entity and a state equal to the entity's flag at that moment. setData and setOpen give none. Calling setOpen(false) on another group from inside the callback must end after that single report. A tap, setOpen and isOpen on a view with no entity must pass quietly, and row clicks must still reach OnItemCallback whether or not the new callback is set. onHead keeps its signature, which the view binding calls.

@@ -2,8 +2,9 @@
  * Renders one expandable report group: a header with a title and a number, and below it a child
  * list of MissionsListEntity rows, each with a name and a count. setData copies the TaskEntity
  * into the views and shows or hides the child list according to its open flag. A header click
- * flips that flag on the entity and calls setData again. Row clicks go, with their position and
- * entity, to the optional OnItemCallback.
+ * flips that flag on the entity, calls setData again and then tells the optional OnOpenCallback.
+ * The owner can read and change the same flag with isOpen and setOpen, which report nothing. Row
+ * clicks go, with their position and entity, to the optional OnItemCallback.
  */
 package me.tallaro.qiye.secretaries.module.flows.manage.view;
 
@@ -43,8 +44,12 @@
     private QuickRecyclerAdapter<MissionsListEntity> mAdapter;
     private OnItemCallback callback;
     /**
-     * Last entity passed to setData, and the one the header toggle acts on. The open flag lives in
-     * the entity, not in this view.
+     * Told about header clicks only, never about setData or setOpen. May be null.
+     */
+    private OnOpenCallback openCallback;
+    /**
+     * Last entity passed to setData, and the one the header toggle and setOpen act on. The open
+     * flag lives in the entity, not in this view.
      */
     private TaskEntity item;
 
@@ -102,6 +107,10 @@
         recyclerViewChild.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the given entity, open or closed as its own flag says. This is not a user action, so
+     * the OnOpenCallback is not called.
+     */
     public void setData(TaskEntity item) {
         if (null != item) {
             this.item = item;
@@ -121,17 +130,62 @@
         // Before any setData there is no entity to toggle.
         if(item == null)
             return;
-        // Flipping the flag on the entity and running setData again keeps the arrow, the list
-        // visibility and the rows consistent.
-        item.setOpen(!item.isOpen());
+        boolean open = !item.isOpen();
+        setOpen(open);
+        // Called last, so the owner finds the entity and the views already in the new state.
+        if (openCallback != null) {
+            openCallback.openChanged(this, item, open);
+        }
+    }
+
+    /**
+     * Opens or closes the group from code. The flag is stored in the current entity; before any
+     * setData there is none and the call does nothing. The OnOpenCallback is not called, so an
+     * owner may use this on any group from inside that callback.
+     */
+    public void setOpen(boolean open) {
+        if (item == null)
+            return;
+        // Setting the flag on the entity and running setData again keeps the arrow, the list
+        // visibility and the rows consistent. This is done even if the flag already has the
+        // value, because the owner may have changed it on the entity without a redraw.
+        item.setOpen(open);
         setData(item);
+    }
+
+    /**
+     * Returns the open flag of the current entity, or false before any setData.
+     */
+    public boolean isOpen() {
+        return item != null && item.isOpen();
     }
 
     public void setCallback(OnItemCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Sets who is told when the user opens or closes the group. Null turns the reports off.
+     */
+    public void setOpenCallback(OnOpenCallback openCallback) {
+        this.openCallback = openCallback;
+    }
+
     public interface OnItemCallback {
         void itemClick(int pos, MissionsListEntity item);
     }
+
+    /**
+     * Kept apart from OnItemCallback, so owners interested only in rows need not implement it.
+     */
+    public interface OnOpenCallback {
+        /**
+         * Called after a header click has been applied.
+         *
+         * @param view the group that was clicked, so one callback can serve several groups
+         * @param item the entity shown by that group, already carrying the new flag
+         * @param open true if the group is now open, false if it is now closed
+         */
+        void openChanged(TaskReportBossCompt view, TaskEntity item, boolean open);
+    }
 }
